A coupon carries its face value in two forms: the text field value and the whole-number couponValue. Each screen that shows the amount has to pick one itself. When the text form is missing, the screen shows "null". When only the text is set, it shows "0". Coupons need one dependable way to get the amount as display text, whichever form the server filled in.

The bean keeps the face value twice. value is a String, and couponValue is an int that defaults to 0. The class header comment says openly that callers have to handle two representations. The goods detail screen probably shows this cost. One of its branches formats String.valueOf(coupon.getCouponValue()) and another formats String.valueOf(coupon.getValue()). Which field is filled depends on which endpoint produced the coupon. A String.valueOf on a null value gives the four letters "null". The int form of a coupon that only carries text gives "0". Neither is a sensible label for a coupon.

I want the coupon to answer this itself with one method that returns the amount ready for display. The String value wins whenever it holds non-blank text, and it comes back trimmed. Otherwise couponValue is formatted. The text form is preferred because it is the only one that can hold a fractional amount; the int cannot. When value is set, it is the more faithful of the two. I do not fold the int into the String, or the other way round, inside the setters. That would change what getValue and getCouponValue return today, and serialized coupons and existing callers depend on those. I also keep the name free of a get prefix. The class is Serializable and is probably parsed from JSON by field. Even so, a plain displayValue() cannot show up as an extra bean property under any getter-based introspection.

Some examples. With value null and couponValue 20, String.valueOf(getValue()) gives "null" today, and the new method gives "20". With value " 15.5 " and couponValue 0, String.valueOf(getCouponValue()) gives "0", and the new method gives "15.5". With value "" and couponValue 0, the method falls back to the int and returns "0". A coupon with neither form set cannot be told apart from a genuine zero coupon, and I accept that, because the int has no unset state to check.

Edge cases worth pinning down in a test are the following. A whitespace-only value counts as empty and falls back to the int. A value with surrounding spaces comes back trimmed. A negative or zero couponValue is formatted as is, without any special treatment. Nothing existing changes. getValue, getCouponValue, their setters and toString all keep returning exactly what they return now. Callers can switch to the new method one at a time.

The class header comment currently claims that callers must handle both representations. Once this method exists, that is no longer the whole truth. I rewrite that sentence so it names the method and says which form takes precedence. The rest of the header, about the -1 default of userCashCouponId and the logging purpose of toString, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon's data: start, end and overdue dates, values, use rules, store, counts and
  * several identifiers, exposed through plain getters and setters and Serializable. Some amounts
- * are ints (couponValue, reachAmount) while value is a String, so callers handle two
- * representations. Every int field defaults to 0 except userCashCouponId, which starts at -1, so a
+ * are ints (couponValue, reachAmount) while value is a String; displayValue() settles the face
+ * value into one String, preferring value when it has text and falling back to couponValue.
+ * Every int field defaults to 0 except userCashCouponId, which starts at -1, so a
  * freshly built coupon reports -1 there until it is set. toString produces a readable Coupon{...}
  * line for logging, not JSON.
  */
@@ -87,6 +88,22 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Face value ready for display, whichever representation the coupon arrived with. The String
+     * value wins when it holds any non-blank text and is returned trimmed; otherwise couponValue
+     * is formatted, so a coupon that only carries the int amount still shows its number instead
+     * of "null". A coupon with neither set reports "0".
+     */
+    public String displayValue() {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return String.valueOf(couponValue);
     }
 
     public String getStartDate() {
